The agreement dialog is supposed to make every occurrence of each keyword in its title tappable and colored. Today, when a keyword appears more than once, only its last occurrence ends up highlighted and clickable. The earlier occurrences show as plain text and do nothing when tapped. The same happens to any other text run through the shared highlighting routine.

Every occurrence should get the same color and open the same page when tapped as the others. This matters because users may tap the first mention of an agreement they are asked to accept, which is usually the one they read first.

highlightLinks walks through content with indexOf. For each match it calls spannable.setSpan with the clickableSpan and the colorSpan it was given, then resumes the search at the end of that match. The comment above it says it applies both spans to every occurrence of keyword. The loop does visit every occurrence, but it passes the very same two span objects to setSpan each time.

A Spannable holds each span object at no more than one range. When setSpan is called with an object that is already attached, the framework does not add a second mark. It moves the existing mark to the new start and end. So each pass of the loop undoes the previous one. After the loop, clickableSpan and colorSpan cover only the last match. All earlier matches are left with no color and no click handling.

Take a title like "Read the Terms, then accept the Terms", highlighted with the keyword "Terms". That keyword is only an illustration, not the decoded one. The first pass marks the range starting at index 9. The second pass finds the match starting at index 32 and moves both spans there. The user sees the second "Terms" colored and tappable, and the first one as plain text. With a keyword that occurs only once, the result is correct today, which is probably why this has gone unnoticed.

The routine is not private to this activity. AcceptTermsClickListener calls it twice on its own spannable with its own link and color spans. Any repeated keyword in that message loses its earlier highlights in the same way. Fixing highlightLinks itself covers both users at once, and the signature does not need to change.

One way out would be to build new span objects in the callers, one per occurrence. That pushes knowledge of the occurrence count into every caller, and callers cannot know it without searching the text themselves. highlightLinks is the only place that knows how many matches there are, so it should be the place that supplies the extra span objects.

For the color span, a copy is easy. ForegroundColorSpan exposes getForegroundColor, and a new ForegroundColorSpan with that color draws exactly like the original. The click span is harder. It arrives as a plain ClickableSpan. In buildAgreementDialog it is a LaunchActivitySpan, which probably carries its own click behavior and perhaps its own drawing. I cannot construct a second instance of an unknown subclass in general.

Instead, I add a small nested ClickableSpan that holds a reference to the shared span and forwards both onClick and updateDrawState to it. LinkMovementMethod finds ClickableSpan instances at the tapped offset and calls onClick with the TextView. It gets the forwarding copy, and the copy hands the call on, so the shared span's behavior runs unchanged. Drawing goes through updateDrawState, so any link color or underline setting the shared span applies shows up at every occurrence.

The first match keeps the original objects and only later matches get copies. A caller that later looks up or removes the span it passed in still finds it attached somewhere. That is better than attaching only copies and leaving the original unattached. There is one visible difference: the original now sits on the first occurrence instead of the last. Nothing in the program appears to rely on where the original object ends up, but that still has to be checked, for example whether AcceptTermsClickListener removes its link spans before re-applying them.

The loop itself stays as it is. Searching still resumes at the previous match's end, so overlapping matches are still skipped exactly as the existing comment describes. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE for both originals and copies. The offsets still come from content and are applied to spannable, so the existing requirement that the two texts match still holds, and I keep that comment. A keyword with no match still leaves the text untouched. The copies are created only when a second match exists, so the common single-occurrence case allocates nothing new.

Some comments become false or incomplete and need updating. The header comment of the class speaks of spans over keyword matches in general, and it should say every match. The single-line comment above highlightLinks becomes a short Javadoc explaining why later matches get their own copies. The comment on the two branches in buildAgreementDialog should say the highlights apply to each occurrence. Next to userAgreementSpan and privacyPolicySpan, I note that those instances mark the first match and act as templates for the rest. The only new import is android.text.TextPaint, for the forwarding updateDrawState.

Drawing order is worth checking. Today, at the one range that ends up marked, the click span is attached before the color span. In the new code, the copies at each later occurrence are attached in the same order. So whatever color wins today at the marked occurrence also wins at every other occurrence, and the first occurrence no longer looks different from the rest.

A test should pin down three cases, using a SpannableStringBuilder and a recording ClickableSpan. First, with a keyword that occurs twice, getSpans over each occurrence's range returns exactly one ClickableSpan and one ForegroundColorSpan, and both color spans report the same color. Second, calling onClick on the span found at the second occurrence reaches the original span. Third, the original instances sit at the first occurrence. A further case with "aa" in "aaa" should still produce a single highlighted range starting at 0, which confirms the overlap behavior is unchanged.

For the example title above, the new code leaves both ranges marked. The one at index 9 carries the original LaunchActivitySpan and the original color span. The one at index 32 carries a forwarding copy and a ForegroundColorSpan of the same color. Tapping either opens the same target. A title where the keyword appears once ends up exactly as it does today.

@@ -2,7 +2,7 @@
  * Activity that shows a non-cancelable agreement dialog as soon as it is created. On acceptance it
  * stores a boolean flag in shared preferences and launches the class named in an intent extra.
  * savedIndex is loaded in onCreate and written back in onPause, so it persists across runs. The
- * dialog title gets clickable, colored spans over keyword matches, and the two buttons are wired
+ * dialog title gets clickable, colored spans over every keyword match, and the two buttons are wired
  * to DismissClickListener and AcceptTermsClickListener. Back-key presses are logged and consumed.
  */
 package valvaNex.bitwisePareComputer.ui;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,6 +53,31 @@
      * Defaults to 0 when nothing is stored, and is appended to the report sent on acceptance.
      */
     int savedIndex = 0;
+
+    /**
+     * Stands in for a shared ClickableSpan at one more position of the same text. A span object can
+     * mark only one range of a Spannable, so each extra occurrence of a keyword needs its own
+     * object. Taps and drawing are forwarded to the shared span, so every occurrence behaves and
+     * looks like the one it copies.
+     */
+    static final class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +202,14 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(processedTitle);
 
+        // Each of these marks the first match of its keyword. highlightLinks gives later matches
+        // their own forwarding copies, since one span object can mark only one range.
         ClickableSpan userAgreementSpan = new LaunchActivitySpan(this);
         ClickableSpan privacyPolicySpan = new LaunchActivitySpan(this);
 
         // The two branches test different decoded markers, and each applies two keyword highlights
-        // with separate color spans. If neither marker is in the title, the text gets no spans.
+        // with separate color spans to every occurrence of each keyword. If neither marker is in
+        // the title, the text gets no spans.
         if (processedTitle.contains(StringDecoder.decode(""))) {
             ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
             highlightLinks(StringDecoder.decode(""), spannable, userAgreementSpan, blueColor, processedTitle);
@@ -223,7 +252,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    // Applies both spans to every occurrence of keyword in content
+    /**
+     * Applies both spans to every occurrence of keyword in content. Setting a span object that is
+     * already attached moves it instead of adding a second mark, so the given spans mark the first
+     * occurrence and each later occurrence gets its own copies that click and draw the same way.
+     */
     final void highlightLinks(String keyword, SpannableStringBuilder spannable, ClickableSpan clickableSpan, ForegroundColorSpan colorSpan, String content) {
         // Offsets come from content but are applied to spannable, so content must equal the
         // spannable's text, as processedTitle does here. Each search resumes at the previous
@@ -231,12 +264,26 @@
         // indexOf from 2 returns -1.
         int start = 0;
         int end = 0;
+        boolean firstMatch = true;
         while (content.indexOf(keyword, start) != -1) {
             start = content.indexOf(keyword, start);
             end = start + keyword.length();
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(colorSpan, start,  end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ClickableSpan matchClickSpan = firstMatch ? clickableSpan : copyClickableSpan(clickableSpan);
+            ForegroundColorSpan matchColorSpan = firstMatch ? colorSpan : copyColorSpan(colorSpan);
+            spannable.setSpan(matchClickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(matchColorSpan, start,  end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            firstMatch = false;
             start = end;
         }
     }
+
+    // A new span object that forwards taps and drawing to the shared one, for one more range.
+    private static ClickableSpan copyClickableSpan(ClickableSpan clickableSpan) {
+        return new ForwardingClickableSpan(clickableSpan);
+    }
+
+    // A new span object with the same color as the shared one, for one more range.
+    private static ForegroundColorSpan copyColorSpan(ForegroundColorSpan colorSpan) {
+        return new ForegroundColorSpan(colorSpan.getForegroundColor());
+    }
 }
